The list of pending phone-trust requests can only be scrolled. An admin with many requests cannot narrow it by typing part of someone's name, email, phone number, device model or country. Each screen would have to build that filter itself, each with its own handling of case and missing values. The request itself should answer whether it matches a typed query, so the filter behaves the same everywhere.

TrustRequest holds the eight fields of a trust request and provides equals, hashCode and toString. Nothing else. The admin screens iterate over these requests, and the card shows the model (or the phone when the model is blank), the name and the country. There is no notion of filtering. A search box over that list would have to reach into five public fields and decide for itself how to treat case, surrounding spaces and null strings. Since equals already treats null strings as ordinary values, any field here may be null, and a naive filter calling toLowerCase on a field would throw.

I want a single method on the record, matches(String query), so every caller filters the same way. The alternative is a static filter over a list in the admin code. That would spread knowledge of which fields count as searchable away from the type that defines them. The question "does this request match?" belongs to the request. The method trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language, which matters for letters like the dotted and dotless i. A null or blank query matches everything, so an empty search box shows the full list. Each field is checked through a small private helper that returns false for a null field, so a request with no model is simply not matched on model.

The searched fields are email, name, phone, model and country. I leave out id and time because they are numbers nobody types into a search box. I also leave out roleName, since a role is probably shared by many requesters and would mostly match the whole list. Phone matching is a plain substring test. A query written with different spacing or punctuation than the stored number will not match. I accept that rather than guess at a phone format. The class comment gains a sentence about the filter, and the import of java.util.Locale is needed.

Nothing existing changes. equals, hashCode and toString keep their behaviour, and the field reads and the constructor are untouched, so current callers compile and behave as before. A test should pin down a few things. A null query and a query of only spaces both return true. Matching ignores case and surrounding spaces. A null field never throws and never matches. A value that appears only in roleName does not match.

As an example, take a request with email null, name "Ana Ruiz", model "Pixel 7" and country "ES". Today the only way to filter it is external code that reads the fields. With the new method, matches("PIXEL") is true through the model, and matches(" ruiz ") is true through the name after trimming. matches("us") is false, because none of the five lowercased fields contains that text. The null email is skipped without an exception.

@@ -2,11 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCodes;
+import java.util.Locale;
 
 /**
  * Record of one request to trust a phone: its id, the requester's email, name and role, the phone
  * number and model, the country, and a time value. equals compares all eight fields in declaration
  * order. The strings go through Intrinsics.areEqual, so two null strings count as equal.
+ * matches tests the request against a free-text search query.
  */
 public final class TrustRequest {
    public final String country;
@@ -27,6 +29,33 @@
       this.model = model;
       this.country = country;
       this.time = time;
+   }
+
+   /**
+    * Tells whether this request matches a free-text filter, as typed into a search box over the
+    * list of pending requests. The query is trimmed and compared without regard to case against
+    * the email, name, phone, model and country; a null or blank query matches every request.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         if (needle.isEmpty()) {
+            return true;
+         } else {
+            return containsIgnoringCase(this.email, needle)
+               || containsIgnoringCase(this.name, needle)
+               || containsIgnoringCase(this.phone, needle)
+               || containsIgnoringCase(this.model, needle)
+               || containsIgnoringCase(this.country, needle);
+         }
+      }
+   }
+
+   // A null field never matches; needle is already trimmed and lowercased.
+   private static boolean containsIgnoringCase(String field, String needle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
